After the caller has been idle for a while, the governor hands out every token earned since it was built, so the next calls run flat out until the count catches up. One second of idleness at 100 per second means about a hundred calls in a row with no pacing. That defeats the point of a rate limit when the thing being throttled cannot absorb bursts. Callers need an optional way to cap how many earned but unused ticks the governor keeps. Excess ticks should be forfeited. The current unlimited behaviour stays the default, and both the constructor and the static `run` helper should accept the cap.

Today `blockToNext` counts tokens from `start`, the construction time. It compares them with `tokensPickedUp`, which rises by one on every call. When the picked-up count exceeds the stored `tokensAccumulated`, the method waits with the chosen strategy. It then rereads the clock and sets `tokensAccumulated = (current - start) / nanosPerToken`, and it keeps doing this until the caller is no longer ahead. The comment at the top of the method already admits the consequence: after an idle gap, calls pass without waiting until the count has caught up. Nothing limits how large that gap can be.

Take a concrete case with a rate of 100. `nanosPerToken` is 10,000,000. The first call sets `tokensPickedUp` to 1 against 0 accumulated, so it waits about 10 ms and leaves with `tokensAccumulated` at 1. Suppose the caller then does nothing for one second. The next call sets `tokensPickedUp` to 2, which exceeds the stale 1, so the method rereads the clock at roughly 1.01 s and gets 101 accumulated. That call returns at once, and so do the following 99 calls, because none of them reads the clock again. Only the 101st call after the gap waits. For a producer feeding something with a small queue, that is precisely the burst the class comment says the governor should protect against.

What I want is an optional burst limit: the most earned but unused tokens the governor keeps at the moment it reads the clock. Anything above the limit is thrown away. A negative value means no limit, and that is the default, so every existing caller keeps its current behaviour. That includes the test that runs `UtlGovernor.run(21, 200, ...)` and the one that builds `new UtlGovernor(100)` with the Sleep strategy.

One way to implement this would be to move `start` forward after an idle gap. That would shift the whole token schedule, though, and `start` is final. The Sleep branch also computes the next due time from `start + tokensAccumulated * nanosPerToken`, so it would need care. A simpler approach leaves the clock arithmetic alone and advances `tokensPickedUp` instead. After the wait loop, `tokensPickedUp <= tokensAccumulated` holds, and the difference is the number of unused tokens. If that difference exceeds `maxBurst`, I set `tokensPickedUp = tokensAccumulated - maxBurst`. The schedule stays anchored to construction time, the Sleep calculation stays correct, and the forfeited tokens simply count as already spent.

The clamp goes inside the `if` that guards the wait, right after the do-while. That is the only place `tokensAccumulated` is refreshed, and the fast path deliberately never reads the clock. Putting a clock read on every call just to enforce the cap would throw away the main reason the method is cheap. The price is that the limit is enforced "when the clock is read" and not continuously. I say that in the field and setter docs, so nobody expects more than the code does.

The exact meaning of the number matters. `tokensPickedUp` has already been incremented for the current call before the clamp runs. Setting it to `tokensAccumulated - maxBurst` therefore leaves exactly `maxBurst` further calls that pass without waiting. In the example above with a limit of 5, the call after the gap finds 101 accumulated and moves `tokensPickedUp` from 2 to 96. The next five calls take it to 101 and return immediately. The sixth sets it to 102, which exceeds 101, so it waits for the next token. A limit of 0 therefore means strict pacing: after any refresh, the next call waits for the next token boundary.

One edge case is worth stating plainly. Tokens kept at one refresh are not revoked later. Suppose a refresh leaves `maxBurst` tokens in hand and the caller goes idle straight away. When it comes back, it first spends those kept tokens without reading the clock, and only then hits a refresh that grants up to `maxBurst` more. The worst case after such a gap is therefore about twice the limit, still a fixed bound independent of gap length, which is what matters. In steady paced running the refresh ends just as the caller catches up, so the leftover is normally zero or one.

The arithmetic is safe. Both counts are non-negative and `tokensAccumulated` is at least `tokensPickedUp` at that point, so the subtraction cannot overflow. Passing a very large limit such as `Long.MAX_VALUE` behaves the same as no limit. The `maxBurst >= 0` guard handles the default of -1, and it also means the clamp can never push `tokensPickedUp` above `tokensAccumulated`.

For the API, I keep the single-argument constructor and have it delegate with -1. A new two-argument constructor takes the rate and the limit. I use `long` for the limit to match the token counters, and an int literal from callers widens without trouble. The limit is not final: like `waitStrategy`, it gets a getter and a setter. That lets a caller tighten or relax it on a live instance, with the change taking effect at the next refresh. The class has no synchronization and is documented as belonging to one thread, so a plain field is fine.

The static `run` helper gets a four-argument overload that takes the limit, and the existing three-argument form delegates to it with -1. Overload resolution stays unambiguous because the argument counts differ. The loop body, including the rule that zero or negative iterations loop forever, is unchanged.

Several comments now need correcting or extending. The class javadoc describes the governor as insensitive to bursts but never mentions the unpaced catch-up after an idle gap, so I add a paragraph explaining the default catch-up behaviour and the optional cap, with a one-line construction example. The inline comment in `blockToNext` that says calls pass until caught up gets a clause noting the burst limit. The new clamp gets its own comment explaining why it moves `tokensPickedUp` and what count remains.

A test in the existing time test should pin down the counting precisely. Build a governor at 100 per second with a limit of 2, call `blockToNext` once, and sleep well over a second. Then time successive calls: the first two after the refresh call should return essentially at once, and the third should take close to a token interval. A second case should confirm that the default still releases a long run of immediate calls after the same gap, and that `run` with a negative limit still executes exactly the requested number of iterations.

@@ -25,6 +25,14 @@
  *    }
  * </pre>
  * In the example above the governor will eagerly spin in a loop to keep the invocation rate at 10,000 tick per second.
+ * <p>
+ * By default every token earned since construction stays available, so after the caller has been
+ * idle the governor lets calls through without waiting until it has caught up. A burst limit can be
+ * given to cap how many earned but unused tokens are kept at the point the clock is read; any excess
+ * is forfeited so that a long idle period cannot turn into a long unthrottled burst:
+ * <pre>
+ *    UtlGovernor governor = new UtlGovernor(10000, 50);
+ * </pre>
  *
  */
 public final class UtlGovernor
@@ -44,6 +52,11 @@
 	private long tokensAccumulated;
 	private long tokensPickedUp;
 	/**
+	 * The most earned but unused tokens kept when the clock is read, or a negative value for no
+	 * limit. Tokens beyond this are forfeited.
+	 */
+	private long maxBurst;
+	/**
 	 * The default comes from nv.conservecpu when the instance is built; Sleep if true, otherwise
 	 * BusySpin.
 	 */
@@ -56,8 +69,21 @@
 	 */
 	public UtlGovernor(int ratePerSec)
 	{
+		this(ratePerSec, -1);
+	}
+
+	/**
+	 * Constructs a governor that caps how far it lets callers catch up after falling behind.
+	 *
+	 * @param ratePerSec The tick rate allocated to this Governor.
+	 * @param maxBurst The most earned but unused tokens kept when the clock is read; a negative
+	 *                 value keeps every token, as the single argument constructor does.
+	 */
+	public UtlGovernor(int ratePerSec, long maxBurst)
+	{
 		this.nanosPerToken = ratePerSec > 0 ? 1000000000L / ratePerSec : 1L;
 		this.start = UtlTime.now();
+		this.maxBurst = maxBurst;
 	}
 
 	public final WaitStrategy getWaitStrategy() {
@@ -67,6 +93,21 @@
 	public final void setWaitStrategy(WaitStrategy waitStrategy)
 	{
 		this.waitStrategy = waitStrategy;
+	}
+
+	public final long getMaxBurst() {
+		return maxBurst;
+	}
+
+	/**
+	 * Changes the burst limit. The new limit applies the next time the clock is read; tokens
+	 * already kept are not revoked before then.
+	 *
+	 * @param maxBurst the most earned but unused tokens to keep, or a negative value for no limit
+	 */
+	public final void setMaxBurst(long maxBurst)
+	{
+		this.maxBurst = maxBurst;
 	}
 
 	/**
@@ -79,8 +120,8 @@
 	{
 		// The accumulated count is refreshed only while waiting, so calls within already-earned
 		// tokens never read the clock. Tokens count from construction, so after an idle gap calls
-		// pass without waiting until caught up. There is no synchronization, so each instance
-		// belongs to one thread.
+		// pass without waiting until caught up, unless a burst limit caps the tokens kept when the
+		// clock is read. There is no synchronization, so each instance belongs to one thread.
 		if ( ++tokensPickedUp > tokensAccumulated ) {
 			do {
 				switch ( waitStrategy ) {
@@ -115,11 +156,26 @@
 				long current = UtlTime.now();
 				tokensAccumulated = (current - start) / nanosPerToken;
 			} while ( tokensPickedUp > tokensAccumulated );
+
+			// Forfeit earned tokens beyond the burst limit so that an idle gap cannot be spent as
+			// an unthrottled run. tokensPickedUp already counts this call, so at most maxBurst
+			// further calls pass before the next wait.
+			if ( maxBurst >= 0 && tokensAccumulated - tokensPickedUp > maxBurst ) {
+				tokensPickedUp = tokensAccumulated - maxBurst;
+			}
 		}
 	}
 
 	public static final void run(int iterations, int ratePerSec, Runnable o) {
-		UtlGovernor governor = new UtlGovernor(ratePerSec);
+		run(iterations, ratePerSec, -1, o);
+	}
+
+	/**
+	 * Runs o at the given rate, keeping at most maxBurst earned but unused tokens whenever the
+	 * clock is read; a negative maxBurst keeps every token.
+	 */
+	public static final void run(int iterations, int ratePerSec, long maxBurst, Runnable o) {
+		UtlGovernor governor = new UtlGovernor(ratePerSec, maxBurst);
 		// Zero or negative iterations loop forever; otherwise o runs exactly iterations times.
 		for ( int i=0; iterations <=0 || i++ < iterations; ) {
 			governor.blockToNext();
